An interstitial can be cached long before it is shown, but nothing tracks how old it is. If a player spends a long time in one game, the next break tries to show an ad that may be too old to display. It then fails to show, yet it still starts the three-minute pause, so a good ad loaded right after is held back for nothing. Cached ads past a configurable age should be thrown away instead of shown, and the game should continue at once. There should also be a way to switch this check off.

Today the load callback in cacheInterstitial stores the ad in the shared interstitialAd field and records nothing else. showInterstitialAds checks only three things: that interstitialAd is non-null, that gameBoard is non-null, and that more than three whole minutes have passed since lastInterstitialTime. It never considers when the ad arrived. An ad loaded at the start of a long session is treated exactly like one loaded a second ago.

That matters because of how showInterstitialNow handles timing. Its own comment says the time is recorded before show, so an ad that fails to show still starts the waiting period. Cached interstitials probably do not stay valid forever. One that has sat unused for a long time is likely to fail in show. Then onAdFailedToShowFullScreenContent fires, which forwards to onAdDismissedFullScreenContent. That clears the field and releases the board, but lastInterstitialTime now holds the moment of the failed attempt. The player saw no ad, yet the next real one is blocked for the full interval.

I want to know the age of the cached ad and refuse to show it once it is too old. I will add a private interstitialLoadTime, set in onAdLoaded next to the field assignment. It is cleared wherever interstitialAd is cleared: in the dismissal callback and in onAdFailedToLoad. That keeps the two fields consistent.

The limit will be a public field, maxInterstitialAgeMinutes. This matches how the class already exposes isTablet as a plain public field rather than a setter. The default is 55 minutes, chosen to stay on the safe side of an hour. A value of zero or less switches the check off, so a caller who wants today's behaviour can set that.

The check sits at the top of showInterstitialAds. If an ad is cached and not fresh, I drop it by nulling both fields. The method then flows on to the existing branch that calls gameBoard.onInterstitialClosed at once. Because the ad is dropped before showInterstitialNow runs, lastInterstitialTime is not touched, so the pause does not start. The existing comment about "no ad is ready" still holds, because a dropped ad simply leaves interstitialAd null. Dropping the ad, rather than just skipping it, also means the game's next cacheInterstitial call replaces it cleanly. The game probably calls that method after each break already, but this should be checked.

I considered putting the age check into cacheInterstitial, to skip loading while a fresh ad is already held. That would change how loading works, and the stated problem is about showing, not loading. I also considered checking the age only inside showInterstitialNow. But then a stale ad would reach the time check first, and its handling would be split across two methods. A single private helper, isInterstitialFresh, placed right before showInterstitialAds, keeps the rule in one spot.

Some edge cases need care. interstitialAd is a public field, so some other code could assign an ad without a load time. The helper treats a null interstitialLoadTime as fresh, so such an ad behaves exactly as today. The age uses the same whole-minute integer division as minutesFromLast, and the comparison is ageMinutes < maxInterstitialAgeMinutes. So with the default, an ad aged 54 minutes 59 seconds counts as 54 and is shown, while one aged exactly 55 minutes is dropped. The stale check runs even when gameBoard is null. That only clears the cache, and there is no board to notify in that case anyway.

Here is an example. Suppose an ad loads at 10:00, lastInterstitialTime is still at the epoch, and the game calls showInterstitialAds at 11:10. Under the present lines, minutesFromLast is huge, so show is attempted. If the ad fails, lastInterstitialTime becomes 11:10. A fresh ad cached at 11:11 and offered at 11:13 then gives minutesFromLast of 3, which is not greater than 3, so it is skipped. Under the new lines, the ad's age is 70, which is not below 55. It is dropped and the board continues immediately. lastInterstitialTime stays at the epoch, and the 11:13 ad is shown.

Now suppose the same ad is offered at 10:30 instead. Its age is 30, below 55, so it is fresh and everything proceeds exactly as before. If maxInterstitialAgeMinutes is set to 0, the 11:10 case also behaves as it does today.

The class header comment describes when showInterstitialAds shows an ad, so I will extend it to mention that over-age ads are discarded. Tests should pin down several cases. An ad younger than the limit is shown and sets lastInterstitialTime. An ad at or past the limit leads straight to onInterstitialClosed, leaves lastInterstitialTime unchanged, and leaves interstitialAd null. A limit of zero or less disables the check. An ad with no recorded load time is still shown.

@@ -2,7 +2,9 @@
  * Shows interstitial ads between games through one shared AdsUtil. initAdmob starts the Mobile Ads
  * SDK, and cacheInterstitial requests an ad whose load callback stores it in the shared
  * interstitialAd field. showInterstitialAds shows that ad only when one is ready and enough time
- * has passed; otherwise it tells the GameBoard to continue at once. When a shown ad is dismissed
+ * has passed; otherwise it tells the GameBoard to continue at once. A cached ad older than
+ * maxInterstitialAgeMinutes is discarded instead of shown, so it cannot fail to show and still
+ * start the waiting period. When a shown ad is dismissed
  * or fails to show, the callback clears the cached ad and calls onInterstitialClosed on the board
  * given at caching time.
  */
@@ -35,6 +37,18 @@
      * Starts at the epoch, so the first ad passes the time check in showInterstitialAds.
      */
     private Date lastInterstitialTime = new Date(0);
+
+    /**
+     * When the cached interstitialAd was loaded; null while no ad is cached or when the ad was
+     * assigned without going through cacheInterstitial.
+     */
+    private Date interstitialLoadTime = null;
+
+    /**
+     * A cached ad at least this many whole minutes old is dropped in showInterstitialAds instead
+     * of shown. Zero or less turns the age check off.
+     */
+    public long maxInterstitialAgeMinutes = 55;
 
     /**
      * Chooses which ad unit cacheInterstitial requests, so it must be set before caching.
@@ -74,12 +88,14 @@
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 AdsUtil.this.interstitialAd = interstitialAd;
+                AdsUtil.this.interstitialLoadTime = new Date();
 
                 AdsUtil.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // An ad is shown once; the next show waits for a newly cached one.
                         AdsUtil.this.interstitialAd = null;
+                        AdsUtil.this.interstitialLoadTime = null;
                         if (gameBoard != null) {
                             gameBoard.onInterstitialClosed();
                         }
@@ -98,13 +114,33 @@
                 // This clears the outer AdsUtil's shared field, so showInterstitialAds goes
                 // straight to onInterstitialClosed.
                 interstitialAd = null;
+                interstitialLoadTime = null;
             }
         });
 
         return interstitialAd;
     }
 
+    /**
+     * True when the cached ad is younger than maxInterstitialAgeMinutes, or when the age check is
+     * turned off. An ad without a recorded load time counts as fresh.
+     */
+    private boolean isInterstitialFresh(){
+        if(maxInterstitialAgeMinutes <= 0 || interstitialLoadTime == null)
+            return true;
+        long ageMinutes = (new Date().getTime() - interstitialLoadTime.getTime()) / (60 * 1000);
+        return ageMinutes < maxInterstitialAgeMinutes;
+    }
+
     public void showInterstitialAds(GameBoard gameBoard){
+        if(interstitialAd != null && !isInterstitialFresh())
+        {
+            // A stale ad is dropped without showing, so it does not start the waiting period and
+            // the next cacheInterstitial can replace it.
+            interstitialAd = null;
+            interstitialLoadTime = null;
+        }
+
         if(interstitialAd != null && gameBoard != null)
         {
             // Only show an interstitial if more than 3 minutes passed since the last one
